The top bar of the post detail page falls apart when the author has a long nickname. The nickname may take all the width that is left and wrap onto more lines, so the author's label, the creation time and the follow button are squeezed out.

The follow button and the label should keep their size whatever the nickname is. A nickname that is too long should stay on one line and end in an ellipsis. The time should appear whole on one line, or not at all when there is no room beside the author, and it should never touch the button. Bars with enough room should look as they do now.

The bar is a single `Row`: the back icon, an 8dp gap, the clickable author `Row`, a 4dp gap, the creation time, a weighted `Spacer`, `UserFollowButton` and a final 10dp gap. Only the `Spacer` has a weight. A `Row` measures its children without a weight first, in order, and offers each one whatever width the earlier ones left. The author `Row` comes before the time and the button, so it is served before them.

The nickname `Text` is the only part of the bar with unbounded content. It sets neither `maxLines` nor `overflow`, so it grows to the full width on offer and then wraps. The same happens one level down, because `UserLabel` follows the nickname inside the author `Row` and is measured after it. The weighted `Spacer` is no help here, since it can only share out width that is left over, and nothing is left over.

Take a bar with 340dp of content width, and assume a 24dp icon, a 25dp avatar, a 20dp label, a 60dp time and a 60dp button. Today the author `Row` is offered 340 - 24 - 8 = 308dp. After the avatar and its 4dp gap, the nickname may use 279dp. A nickname that needs 400dp takes all 279dp and wraps, and the label, the time and the button are each measured with no width at all.

So the measuring order has to follow importance. The button must be measured before the author, and the label before the nickname. In the outer `Row` I can get this by giving one child, which holds the author and the time, `weight(1f)`, while the icon, the button and the gaps stay without a weight. That child also replaces the weighted `Spacer`: it fills the leftover width, so the button still sits at the end with 10dp after it.

Inside the author `Row` the same idea applies to the nickname. With `weight(1f, fill = false)` it is measured after the avatar, the gaps and the label, and it gets at most what remains. The `fill = false` part matters, because without it a short nickname would stretch, push the label away and widen the click target. With `maxLines = 1` and `TextOverflow.Ellipsis`, a nickname that doesn't fit is visibly shortened.

The smallest alternative is to put `maxLines` and an ellipsis on the nickname and leave the layout alone. That stops the wrapping, but the `Text` would still claim all 279dp before the label, the time and the button are measured. Another option is a fixed maximum width for the nickname, but any such number is too tight on a wide screen and too generous on a narrow one. Giving the author `Row` a weight next to the existing `Spacer` is also wrong, since the two would split the free width between them.

That leaves the author against the time. A nested `Row` could measure the time first and give the author the rest, but with a long time string or a large font scale the author could shrink to almost nothing. I would rather lose the time than the name in that case, and a time cut in half is of no use. Weights cannot express "whole or absent", so I write a small `AuthorTimeLayout` on top of Compose's `Layout`. It measures each child once and needs no intrinsic sizes, which the image and label composables may not support.

Its rule is short. The time is measured first, and `besideTime` is the width left after the time and the gap. If that is at least `MinAuthorWidth`, 120dp, the author is limited to it. Otherwise the author may use the full width. The time is then placed only if the author's actual width is no more than `besideTime`, so a short author still keeps the time beside it even in a tight bar.

With the long nickname from before, the button and the gaps are now taken first, and the shared area gets 340 - 24 - 8 - 4 - 60 - 10 = 234dp. `besideTime` is 234 - 4 - 60 = 170dp, which is above 120dp. The nickname gets 170 - 25 - 4 - 4 - 20 = 117dp and ends in an ellipsis, the label keeps its 20dp, and the time and the button are drawn in full.

With a 56dp nickname the author block is 109dp wide. The time starts at 32 + 109 + 4 = 145dp and the button at 270dp, under the present layout and under the new one alike. For a tight case, let the time need 150dp: `besideTime` is then 80dp, so a 109dp author is shown whole without the time, while a 70dp author keeps the time, which starts 74dp into the shared area.

There are a few edges to settle. If the time alone is as wide as the area, `besideTime` is negative and the time is not placed, so a clipped time can never appear. The weighted slot always has a bounded width, so reporting `constraints.maxWidth` is safe. I use `placeRelative`, so the pair mirrors in right-to-left layouts as a `Row` does. The extra 4dp before the button only shows when the bar is full, and there it keeps the time or the author from touching it.

Since the author and the time move into their own composable, `LocalContext.current` has to be read there, and the `ContextClickAction` stays remembered on `context` and `uiState`. The signature of `PostDetailPage` does not change, so callers need nothing new. The header comment should mention the ellipsis and the missing time, and the comment about the weighted spacer has to go along with that spacer. One thing still has to be checked: `UserFollowButton` and `UserLabel` probably wrap their content, and the new order relies on that.

A Compose UI test at a fixed width should pin this down. With a very long nickname, the button must have the same width and position as with a short one, and the time must be displayed. With a long time and a medium nickname, the time must not be displayed and the nickname must be. With a short nickname, the time must start 4dp after the author block. A tap on the empty space behind the time must not open the author's home.

@@ -2,8 +2,9 @@
  * Draws the top bar of the post detail page for one post: a back icon that runs [back], an author
  * block that opens the author's home, the post's creation time and a follow button pushed to the
  * end. The avatar, nickname and label sit in one inner Row whose tap runs ContextClickAction with
- * kind 1, so the whole block is one click target. Nothing here holds state; every value is read
- * from the Post passed in.
+ * kind 1, so the whole block is one click target. A nickname too long for the bar ends in an
+ * ellipsis, and the creation time is left out when it does not fit beside the author. Nothing here
+ * holds state; every value is read from the Post passed in.
  */
 package app.postdetail
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -39,6 +42,12 @@
 import app.theme.FontStyles.appTextStyleWithSpacing
 import app.user.UserBadge as UserLabel
 import app.compose.layout.showImage
+
+// Gap between the author block and the creation time.
+private val AuthorTimeGap = 4.dp
+
+// The author block is not narrowed below this width to make room for the creation time.
+private val MinAuthorWidth = 120.dp
 
 @Composable
 fun PostDetailPage(
@@ -55,7 +64,6 @@
             .padding(start = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val context = LocalContext.current
         // The back icon has a fixed 24dp height and wraps its width to the drawable.
         Image(
             painter = rememberAsyncImagePainter(
@@ -69,10 +77,23 @@
                 .viewClickable(onClick = { back() }),
             contentScale = ContentScale.FillWidth
         )
-        // The click action of the next Row is remembered on context and post, so recomposition
-        // reuses one ContextClickAction until either changes.
         Spacer(Modifier.width(8.dp))
-        // Avatar, nickname and label share one click target
+        // The only weighted child: it is measured after the follow button and takes all the width
+        // left over, which keeps the button whole and at the end with a 10dp gap after it.
+        AuthorAndTime(uiState, Modifier.weight(1f))
+        Spacer(Modifier.width(4.dp))
+        UserFollowButton(Modifier, uiState.appUser)
+        Spacer(Modifier.width(10.dp))
+    }
+}
+
+// The author block followed by the creation time, arranged by AuthorTimeLayout.
+@Composable
+private fun AuthorAndTime(uiState: Post, modifier: Modifier) {
+    val context = LocalContext.current
+    AuthorTimeLayout(modifier) {
+        // Avatar, nickname and label share one click target. Its action is remembered on context
+        // and post, so recomposition reuses one ContextClickAction until either changes.
         Row(
             modifier = Modifier.viewClickable(
                 onClick = remember(context, uiState) { ContextClickAction(context, 1, uiState) }
@@ -93,6 +114,10 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 text = user.nickname,
+                // Measured after the label, so a long nickname is cut and the label is not.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = appTextStyle(
                     color = appColors().textPrimary,
                     fontSize = 14.sp,
@@ -103,10 +128,10 @@
             Spacer(Modifier.width(4.dp))
             UserLabel(Modifier, uiState.appUser)
         }
-        Spacer(Modifier.width(4.dp))
         // The creation time is shown as the post carries it, with no formatting here.
         Text(
             text = uiState.createdTime,
+            maxLines = 1,
             style = appTextStyleWithSpacing(
                 color = appColors().textHint,
                 fontSize = 11.sp,
@@ -114,10 +139,30 @@
                 lineHeight = 12.sp
             )
         )
-        // The weighted spacer takes all the width left over, which keeps the follow button at the
-        // end with a 10dp gap after it.
-        Spacer(Modifier.weight(1f))
-        UserFollowButton(Modifier, uiState.appUser)
-        Spacer(Modifier.width(10.dp))
     }
 }
+
+// Places exactly two children, the author block and then the creation time, from the start of the
+// full width. The time is drawn whole or not at all.
+@Composable
+private fun AuthorTimeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (authorMeasurable, timeMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = AuthorTimeGap.roundToPx()
+        val time = timeMeasurable.measure(loose)
+        // Width left for the author beside the time; negative when the time alone fills the bar.
+        val besideTime = constraints.maxWidth - gap - time.width
+        val authorMaxWidth =
+            if (besideTime >= MinAuthorWidth.roundToPx()) besideTime else constraints.maxWidth
+        val author = authorMeasurable.measure(loose.copy(maxWidth = authorMaxWidth))
+        val height = maxOf(author.height, time.height)
+        layout(constraints.maxWidth, height) {
+            val center = Alignment.CenterVertically
+            author.placeRelative(0, center.align(author.height, height))
+            if (author.width <= besideTime) {
+                time.placeRelative(author.width + gap, center.align(time.height, height))
+            }
+        }
+    }
+}
